Code that handles a TextElement keeps having to unpack its two optional fields by hand. Asking "is this element of type N?" means comparing a boxed element_type that may be unset, and a careless `element_type == n` fails with a NullPointerException when the type is missing. Likewise there is no simple way to ask whether the element carries any readable text, or whether it carries nothing at all. The message should answer these questions itself, null-safely, so callers stop repeating the same checks. Encoding, equality, hashing and the printed form must stay exactly as they are.

TextElement pairs an optional int32 element_type on tag 1 with an optional string text on tag 2, both stored as public nullable references. The constructor's doc comment already says either field may be left null, and hashCode and toString each test for null before use. Code that consumes the message gets no such help. To branch on the type, a caller reads element_type and compares it. If it writes `element_type == 3`, Java unboxes the Integer and throws when the field is unset. If it writes `element_type.equals(3)`, the same null problem appears. Safe use needs a null test every time.

Text has the same gap. A caller that wants to know whether there is something to display has to test for null and for the empty string separately. Wire leaves the field null when tag 2 is absent, but an explicit empty string can still arrive. Then there is the question of whether the element is blank. FormattedText holds a TextElement as prefix_element and suffix_element, so a renderer probably wants to skip a prefix or suffix that says nothing. Today it has to combine three checks by hand.

I want three read-only queries on the message. isOfType(int) is true only when element_type is set and equal to the argument. hasText() is true only when text is non-null and non-empty. isEmpty() is true when element_type is unset, hasText() is false, and unknownFields() has size zero. None of them touches a field, so equals, hashCode, newBuilder, toString and the adapter behave exactly as before. FormattedText's constructor and its hash lines compile and compute the same values.

I take a primitive int in isOfType rather than an Integer. It lets the method write `element_type != null && element_type == type`. Because one side is primitive, the comparison unboxes and compares values, never references, so a caller cannot fall into Integer identity comparison above the small-value cache. I considered routing the check through ProtoUtils.equal, which equals already uses. That would box the argument for no gain and hide the null rule that I want to state plainly.

isEmpty counts unknown fields on purpose. equals compares unknownFields() first, so an element that carries unrecognised tags is a real, distinct value, and calling it empty would be misleading. ByteString.size() comes from okio, which the file already imports, so no new dependency appears. isEmpty also treats an empty string like a missing one, by reusing hasText. I note in its doc comment that only a null text gives the "TextElement{}" form the toString comment describes. An element whose only content is the text "" is empty by this method, but it prints as "TextElement{text=}".

For examples, take new TextElement(3, null). Today `e.element_type == 3` is true, and for new TextElement(null, "a") the same expression throws. With the new queries the first gives isOfType(3) true, hasText() false and isEmpty() false. The second gives isOfType(3) false, hasText() true and isEmpty() false. new TextElement(null, "") gives hasText() false and isEmpty() true, while toString still returns "TextElement{text=}". new TextElement(null, null, some non-empty ByteString) gives isEmpty() false, because its unknown bytes are kept.

Besides the methods, two comments need a sentence each. The file header says only what the message holds and which adapter encodes it. I extend it to mention the null-safe queries. The constructor doc comment explains that fields may be null, and it should now point readers at the queries that handle that. The hashCode and toString comments stay true as written, since neither method changes.

A test should pin the null cases: isOfType on an unset type returns false rather than throwing, and a large value such as 1000 matches when set, which would catch any reference comparison. hasText must be false for both null and "". isEmpty must be true for (null, null) and (null, ""), and false when either field is set or unknown bytes are present. The test should also assert that equals and hashCode of the same instances are unchanged, so the queries stay out of the wire-visible behaviour.

@@ -1,6 +1,7 @@
 /*
  * Represents a protobuf message pairing an int32 element_type on tag 1 with a text string on tag
- * 2, encoded by the TextElementAdapter in ADAPTER.
+ * 2, encoded by the TextElementAdapter in ADAPTER. isOfType, hasText and isEmpty answer the common
+ * questions about the two optional fields without the caller testing them for null.
  */
 package common.proto;
 
@@ -29,12 +30,26 @@
 
   /**
    * hashCode and toString test each field for null before use, and newBuilder only copies the
-   * references, so either field may be left null.
+   * references, so either field may be left null. Callers can use isOfType, hasText and isEmpty
+   * to inspect such an element safely.
    */
   public TextElement(Integer element_type, String text, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.element_type = element_type;
     this.text = text;
+  }
+
+  /**
+   * Returns whether element_type is set and equal to {@code type}. An unset element_type never
+   * matches, so callers need not unbox it themselves.
+   */
+  public boolean isOfType(int type) {
+    return element_type != null && element_type == type;
+  }
+
+  /** Returns whether text is set and holds at least one character. */
+  public boolean hasText() {
+    return text != null && !text.isEmpty();
   }
 
   @Override
@@ -71,6 +86,14 @@
     return builder;
   }
 
+  /**
+   * Returns whether this element carries nothing: no element_type, no text or only an empty one,
+   * and no unknown fields. Only an element whose text is null prints as "TextElement{}".
+   */
+  public boolean isEmpty() {
+    return element_type == null && !hasText() && unknownFields().size() == 0;
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
